The settings screen shows the user's birthday only when one is set. With no birthday, the row keeps whatever text the layout defines. If the birthday is later cleared, the previously shown date stays on screen. The birthday row should always reflect the current user: the date when there is one, and a clear "未设置" (not set) placeholder when there is none.

The birthday text is filled in two places. `initView` reads `UserUtil.getCurrentUser().getBirthday()` once when the screen is built. The broadcast handler registered under "com.cyrotec.user_birth_modify" reads it again after a change. Both places guard with `if (birthday != null)` and otherwise do nothing. On first display a missing birthday leaves the layout's default right-hand text. After a change notification a missing birthday leaves the old formatted date in place, which the handler's own comment admits. So the row can show a date the user no longer has, or text that says nothing about the birthday. The user gets no sign that the birthday still needs to be filled in.

The two blocks are near copies of each other: the same lookup, the same "yyyy-MM-dd" pattern, the same `setRightTextView(R.id.user_birthday, ...)`. I could add an else branch to each block. That would leave the placeholder and the format in two spots that must stay in step. Instead I move the logic into one private method that both `initView` and the handler call. The method always writes the row: the formatted date when a birthday exists, and "未设置" when it does not. The file already uses inline Chinese literals for row labels and the dialog text, so an inline placeholder fits its style better than a new resource.

I keep the `(String)` cast on `DateFormat.format` exactly as the current code has it, so the displayed date does not change. The pattern still gives a four-digit year and a two-digit month and day. The handler's comment has to be rewritten, because the sentence about a null birthday keeping the old text stops being true. The same goes for the comment in `initView` about the layout's text being left alone. Calling the method from the handler is safe. Broadcasts should only arrive once the activity is created, so `getView(R.id.user_birthday)` should already resolve by then. That is probably how the base activity handles `handlerMap`, which is why the registration happens before `super.onCreate`. `setRightTextView` also re-sets the click listener on the row, but that listener is already this activity, so nothing changes there.

Take a user whose birthday is 7 March 1990. Both now and after the change, the row reads "1990-03-07" on open and after a change broadcast. For a user without a birthday, the row today shows the layout's default text on open. After the change it reads "未设置". For a user who had "1990-03-07" and then cleared the birthday, the row keeps "1990-03-07" today once the broadcast arrives. After the change it switches to "未设置".

A test opening this screen for a user with no birthday should check that the right-hand text of the birthday row is "未设置". A test with a set birthday should check the "yyyy-MM-dd" text. A third test should send the modify broadcast after clearing the birthday and confirm the placeholder replaces the old date. Nothing outside this screen changes: `FragmentMe` still starts it with a plain intent, and the existing test still opens it the same way.

@@ -31,18 +31,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Added before super.onCreate runs. On a birthday change the date is read again from the
-        // current user. A null birthday leaves the old text in place.
+        // Added before super.onCreate runs. On a birthday change the row is refreshed from the
+        // current user, so a cleared birthday replaces the old date with the placeholder.
         handlerMap.put("com.cyrotec.user_birth_modify", new BCHandler() {
             @Override
             public void handle(Intent intent) {
-                Date birthday = UserUtil.getCurrentUser().getBirthday();
-                if (birthday != null) {
-                    // DateFormat.format returns a CharSequence, hence the cast. The pattern gives
-                    // a four-digit year and a two-digit month and day.
-                    String dateText = (String) DateFormat.format("yyyy-MM-dd", birthday);
-                    setRightTextView(R.id.user_birthday, dateText);
-                }
+                showBirthday();
             }
         });
         super.onCreate(savedInstanceState);
@@ -82,14 +76,26 @@
         setLeftImageView(R.id.btn_modifypwd, R.drawable.icon_pwd);
         setLeftImageView(R.id.btn_about, R.drawable.version);
 
-        // Without a birthday, the right-hand text of the row is left as the layout defines it.
-        Date birthday = UserUtil.getCurrentUser().getBirthday();
-        if (birthday != null) {
-            String dateText = (String) DateFormat.format("yyyy-MM-dd", birthday);
-            setRightTextView(R.id.user_birthday, dateText);
-        }
+        showBirthday();
 
 
+    }
+
+    /**
+     * Writes the current user's birthday into the right-hand text of the birthday row. Without a
+     * birthday a placeholder is shown, so the row never keeps a stale or default text.
+     */
+    private void showBirthday() {
+        Date birthday = UserUtil.getCurrentUser().getBirthday();
+        String dateText;
+        if (birthday != null) {
+            // DateFormat.format returns a CharSequence, hence the cast. The pattern gives
+            // a four-digit year and a two-digit month and day.
+            dateText = (String) DateFormat.format("yyyy-MM-dd", birthday);
+        } else {
+            dateText = "未设置";
+        }
+        setRightTextView(R.id.user_birthday, dateText);
     }
 
     /**
